A ClickAction is built from a bare int mode and two untyped Object slots, and only the comments say which mode expects what in first and second. A caller that pairs the wrong mode with its arguments compiles fine and fails with a ClassCastException when the click finally fires. The game-details branch is not even a mode number, just "anything else". We want names for the modes and typed ways to build the common click actions, so a wrong pairing fails at compile time. Existing constructor calls must keep working exactly as they do now.

Today the class decides everything in invoke by switching on mode and casting first and second. Modes 0 and 1 cast second to OptionItem or ToggleItem and first to Function1. Modes 2 and 3 do the same with SupportCard and FAQCard. Mode 5 casts second to va.s_2 and first to X_2. The default branch casts first to i.h_2 and second to Game. The constructors accept anything. The field comment on first already admits the weak spot: the casts in invoke throw if a caller pairs the wrong mode with it.

Callers write the mode as a literal. One passes 1 with an onClick handler and an item, and another passes 0 in the same way. Nothing at those call sites says that 1 means a toggle item and 0 an option item. Swapping the two literals, or handing a Game to mode 0, still compiles. The mistake only shows when the user taps and invoke reaches the cast. For the game-details branch there is no mode number at all. A caller has to pick some value outside 0 to 5 and trust that it lands in default.

I want two things: public constants that name each mode, and static factories that take the exact types each mode casts to. With a factory such as forToggle(Function1, ToggleItem), handing it a SupportCard is a compile error instead of a crash at click time. The constants give the game-details route a fixed value. I use 6, the first value past the handled cases, and the factory for that route uses it.

The code suggests another option: put typed constructors in place of the single (int, Object, Object) one. That fails. The constructor is called directly with int literals, and CardClickLambda extends ClickAction, so it probably chains to these constructors. Both constructors and their argument order have to stay. Static factories sit next to them without touching either. They return plain ClickAction instances built through the existing three-argument constructor, so invoke behaves exactly as it does for a hand-built instance.

I also considered replacing the integer literals in the case labels with the new constants. The values are the same, so behaviour would not change. I leave the switch as it is. The constants are meant for callers, and the switch comments already explain each case in its own words. The header comment and the default-branch comment do need updating. The header should mention the named modes and factories. The default comment should say that the game-details constant is one of the values that reaches that branch, so nobody reads 6 as a newly handled case.

Which modes get a factory? Modes 0 to 3 map one-to-one onto a handler type and an item type, so they get forOption, forToggle, forSupportCard and forFaqCard. Mode 5 reads second as va.s_2 and first as X_2. Its factory takes the source collection holder first and the argument second, which reads more naturally, and puts them into the right slots. That swap is exactly the kind of detail a caller gets wrong by hand. The default branch gets forGameDetails(i.h_2, Game).

Mode 4 gets a constant but no factory. Its case in invoke never reads first directly. It passes this into TypeComputation, which probably reads the fields back, and the second constructor that takes a va.m_2 is probably the way that path is built. I can't tell from invoke alone what first should hold there, so a typed factory would be a guess. The name alone still helps.

An example with today's code: new ClickAction(1, onClick, toggleItem), where toggleItem.id is "dark", calls onClick with OptionSelected("dark") on invoke. ClickAction.forToggle(onClick, toggleItem) builds the same mode, first and second, so invoke also yields OptionSelected("dark") and returns Unit.INSTANCE. The comment in case 1 about toggles and options sharing the event type stays true, because the factory does not change what is emitted.

A wrong pairing today, new ClickAction(2, onClick, toggleItem), compiles and throws a ClassCastException inside invoke at the SupportCard cast. With the factories, forSupportCard(onClick, toggleItem) does not compile because ToggleItem is not a SupportCard. Likewise forGameDetails(context, game) stores mode 6. Invoke reaches default, casts first to i.h_2, puts the game's id under "gameId" and starts GameDetailsActivity, just as any other out-of-range mode does today.

Edge cases. Negative modes and any value above 5 still reach default, and the constants change nothing about that. The existing constructors keep their signatures, so the calls passing 0 and 1 still compile and get the same events. Adding static methods to a class that CardClickLambda extends is harmless unless that subclass already declares instance methods with the same names and parameters. That is unlikely, but it is worth a quick check. The factories do not check for null. A null item behaves as it does with the constructor and throws when invoke reads its id, which is the current behaviour.

A test should pin down that each factory stores the expected mode constant and puts its arguments into first and second in the right order. The order matters most for forMappedElements, where the parameters are swapped relative to the slots. The test should also check that invoking forOption and forToggle instances hands the handler an OptionSelected carrying the item's id. It should check that forSupportCard and forFaqCard deliver SupportCardClicked and FaqCardClicked with the card's id. Finally, it should check that the mode constants equal 0 through 6, so the existing literal call sites and the named ones stay interchangeable.

@@ -3,6 +3,9 @@
  * Function1 in first. Mode 4 builds a type from second's C() value. Mode 5 maps every element of
  * second's s() through first. Any other mode starts GameDetailsActivity for a Game. Both
  * constructors only store values, and invoke reads them on each call.
+ *
+ * The MODE_ constants name each mode, and the static factories take the exact types each mode
+ * casts to, so a wrong pairing of mode and arguments fails at compile time instead of in invoke.
  */
 package app.nav.routes;
 
@@ -39,6 +42,21 @@
     public final int mode;
     public final Object second;
 
+    /** Option item id sent to the handler as OptionSelected. */
+    public static final int MODE_OPTION = 0;
+    /** Toggle item id sent to the handler as OptionSelected. */
+    public static final int MODE_TOGGLE = 1;
+    /** Support card id sent to the handler as SupportCardClicked. */
+    public static final int MODE_SUPPORT_CARD = 2;
+    /** FAQ card id sent to the handler as FaqCardClicked. */
+    public static final int MODE_FAQ_CARD = 3;
+    /** Type built from second's C() value. */
+    public static final int MODE_BUILD_TYPE = 4;
+    /** Every element of second's s() mapped through first. */
+    public static final int MODE_MAP_ELEMENTS = 5;
+    /** Starts GameDetailsActivity; any value outside 0 to 5 behaves the same. */
+    public static final int MODE_GAME_DETAILS = 6;
+
     public ClickAction(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
@@ -49,6 +67,31 @@
         this.mode = mode;
         this.second = second;
         this.first = first;
+    }
+
+    public static ClickAction forOption(Function1 onSelected, OptionItem item) {
+        return new ClickAction(MODE_OPTION, onSelected, item);
+    }
+
+    public static ClickAction forToggle(Function1 onSelected, ToggleItem item) {
+        return new ClickAction(MODE_TOGGLE, onSelected, item);
+    }
+
+    public static ClickAction forSupportCard(Function1 onClicked, SupportCard card) {
+        return new ClickAction(MODE_SUPPORT_CARD, onClicked, card);
+    }
+
+    public static ClickAction forFaqCard(Function1 onClicked, FAQCard card) {
+        return new ClickAction(MODE_FAQ_CARD, onClicked, card);
+    }
+
+    // The source goes into second and the argument into first, as invoke reads them in mode 5.
+    public static ClickAction forMappedElements(va.s_2 source, X_2 argument) {
+        return new ClickAction(MODE_MAP_ELEMENTS, argument, source);
+    }
+
+    public static ClickAction forGameDetails(i.h_2 context, Game game) {
+        return new ClickAction(MODE_GAME_DETAILS, context, game);
     }
 
     @Override
@@ -101,7 +144,8 @@
                 }
                 return result;
             }
-            // Reached for every mode outside 0 to 5, negative values included.
+            // Reached for every mode outside 0 to 5, negative values included; MODE_GAME_DETAILS
+            // is one such value and is what forGameDetails uses.
             default: {
                 Context context = (i.h_2) first;
                 Intent intent = new Intent(context, GameDetailsActivity.class);
